The consumables tests repeat themselves. The sequence that uses an item and lets 32 ticks pass is written out three times, and the raw lookups on Dev's held stack appear in five assertions, so the checks are hard to read and a change in use time means several corrections. State each of these once. Every existing check, expected value and failure message must stay, along with the bandage and morphine timing.

Both tests follow the same rhythm: give Dev something, use it, perhaps let it finish, then look at what is left in the hand. None of that rhythm has a name. The joint test runs "use Dev" and "tick 32" twice, and the water step runs them again. The remaining count is read through dev.func_184614_ca().func_190916_E() in three assertions, and the empty hand through dev.func_184614_ca().func_190926_b() in two more. A reader has to decode those calls each time, and the 32 is explained only in the comment above the first joint.

I want three small private helpers beside the tests: one that uses the held item and runs the 32 ticks, one that returns the held count, and one that asserts the hand is empty. A single helper taking an item and a tick count looks tempting, but morphine is deliberately checked with no ticks run, and passing it a zero would send a tick command that is not sent today. The bandage is also used twice in a row with nothing in between. Those two steps keep their explicit command lists, because there the list itself is what the test is about.

The finishing helper does not give the item, since the second joint use has nothing to give. The first joint and the water therefore issue their give command in its own Game.run call, just before the helper. The commands and their order are the same, only divided over two calls. The joint test already depends on state lasting from one call to the next: its second use is blocked by a cooldown begun in the previous call. So I expect the division to be harmless, though Game.run itself is still worth a look for anything it does between calls.

I keep the count and the empty check as separate helpers instead of turning the latter into a comparison with zero. The two calls ask the stack different questions, and the water and morphine steps should go on asking the one they ask now. The cooldown assertion keeps its message, because the count helper only returns a number and leaves the assertion to the test. A failure inside the empty-hand helper still leads back to the right step through the calling line in the stack trace.

Taking two joints as an example, the present lines give, use and tick 32 in one call and expect a count of 1, then use and tick again and still expect 1. With the helpers the same commands run and both expectations remain 1. For a single water, food is still expected to be 14 and the hand empty. No new case is needed; the existing assertions pin the behaviour, and both tests should pass just as they are meant to now. The comment about the 32 ticks moves to the helper, while the remark about one joint being used up stays beside its count.

@@ -48,17 +48,33 @@
         Game.run("tick");
     }
 
+    /** Uses the held item and runs the 32 ticks that let a joint or a drink finish. */
+    private static void useAndFinish() {
+        Game.run("use Dev", "tick 32");
+    }
+
+    /** How many items are left in Dev's hand. */
+    private int heldCount() {
+        return dev.func_184614_ca().func_190916_E();
+    }
+
+    /** Checks that the last item in Dev's hand was used up. */
+    private void assertHandEmpty() {
+        assertTrue(dev.func_184614_ca().func_190926_b());
+    }
+
     @Test
     public void jointMakesHighAndTheClientSeesIt() {
-        // 32 ticks let the use finish; one of the two joints is used up.
-        Game.run("give Dev haven47:joint 2", "use Dev", "tick 32");
+        Game.run("give Dev haven47:joint 2");
+        useAndFinish();
         assertNotNull(dev.func_70660_b(ModPotions.HIGH));
-        assertEquals(1, dev.func_184614_ca().func_190916_E());
+        // One of the two joints is used up.
+        assertEquals(1, heldCount());
         // The effect reached the client's own player entity.
         assertTrue(Game.mc().field_71439_g.func_70644_a(ModPotions.HIGH));
         // A second use right away is held back by the cooldown, so the stack stays at 1.
-        Game.run("use Dev", "tick 32");
-        assertEquals("cooldown: the second joint waits", 1, dev.func_184614_ca().func_190916_E());
+        useAndFinish();
+        assertEquals("cooldown: the second joint waits", 1, heldCount());
 
         // A camera event starting with zero roll and pitch is posted on the client thread; any
         // nonzero angle afterwards came from a handler reacting to High.
@@ -75,21 +91,22 @@
         // Two uses in a row: the second is blocked by the bandage cooldown, leaving one bandage.
         Game.run("give Dev haven47:bandage 2", "use Dev", "use Dev");
         assertTrue(dev.func_70644_a(MobEffects.field_76428_l));
-        assertEquals(1, dev.func_184614_ca().func_190916_E());
+        assertEquals(1, heldCount());
         Game.run("tick 80");
         // 80 ticks of regeneration add exactly 1 health, 10 to 11.
         assertEquals(11.0F, dev.func_110143_aJ(), 0.0F);
 
         // Cleared so the water is the only item held.
         dev.field_71071_by.func_174888_l();
-        Game.run("give Dev haven47:water", "use Dev", "tick 32");
+        Game.run("give Dev haven47:water");
+        useAndFinish();
         // Water raises food from 10 to 14, and the single bottle is gone.
         assertEquals(14, dev.func_71024_bL().func_75116_a());
-        assertTrue(dev.func_184614_ca().func_190926_b());
+        assertHandEmpty();
 
         // Morphine takes effect at once, with no ticks run, and is used up.
         Game.run("give Dev haven47:morphine", "use Dev");
         assertTrue(dev.func_70644_a(MobEffects.field_76429_m));
-        assertTrue(dev.func_184614_ca().func_190926_b());
+        assertHandEmpty();
     }
 }
